The cart is meant to hold one line per choice of a product, but the same choice can end up on several. Picking the same components in a different order starts a new line. Taking a component off a line can leave it identical to another, and a saved cart with such doubles loads as it is. Customers then see one item listed twice.

Equal choices should always share one line with the summed quantity, however they arise. Loading must not alter the products passed in, and must accept the cart's own list. Removing a component should tell the caller whether lines were joined.

The class comment promises that adding the same choice again counts it up and that another choice makes a new line. That promise rests entirely on isSameChoice, and only addProduct asks it. The two other ways a line can take on its content, setCart and removeComponent, never compare lines at all. So the rule holds only at the moment of adding, and even there only partly.

The partial failure lies in how isSameChoice compares components. It maps each pickedComponents list to triples of id, selectedFreeCount and selectedNotFreeCount, and then compares the two lists with ==. List equality depends on order. The order of picks says nothing about what the customer gets, because the counts that matter are already in each triple.

Take a line with components 1 and 2, quantityInCart 1, and an available quantity of 5. Now the same product and dimension arrives with the picks in the order 2, 1. Today the two lists differ, no line is found, and the cart gets a second line with quantity 1. With an order-independent comparison the existing line is found, the check becomes 0 + 1 < 5, and that line goes to 2.

The second route is removeComponent. It replaces pickedComponents on the line and stops there. Suppose line A has component 1 and quantity 2, and line B has components 1 and 2 and quantity 1. Removing component 2 from B leaves two identical lines, with quantities 2 and 1. From then on addProduct counts up whichever comes first, because it uses firstOrNull, so the split never heals. After the change B holds 3 and A is gone.

For the comparison I want a value and not a predicate, so I replace isSameChoice with choiceOf. It returns the product id, the picked dimension's id, and a map from each component triple to the number of times it occurs. Sorting the triples would also work, but it needs an ordering over three fields. Turning them into a set would lose a component that is picked twice as two entries. Counting occurrences ignores order and nothing else. A value also lets setCart group products directly, without comparing every pair.

In setCart I group the incoming products by that value. groupBy keeps the order of first appearance, so each joined line sits where its first member was, and the remaining lines keep their relative order. A product without a double goes in as the same instance, as it does now. For a group of several I build one line with the summed quantity.

That joined line has to be a copy. If I raised quantityInCart on the first product of the group, the caller's object would change while its double stayed in the caller's list. Passing products with quantities 2 and 1 would give 3 the first time, and passing the same list again would give 3 + 1 = 4. With a copy, the originals keep 2 and 1, and every load yields 3.

The order of work in setCart matters too. At present it clears the cart and then adds the given products. If the argument is the live list itself, clearing empties the argument as well, and the cart ends up empty. MenuPresenter stores cart() in a storage model and later loads the cart from a productModels property, so the same list could plausibly come back. Computing the new lines before clearing removes that trap at no extra cost.

In removeComponent the situation is different, because the caller holds the line it passes in. Here the line being changed must survive and take over the quantities of its doubles, whichever of them comes first in the cart. BaseCartViewHolder passes its product to the increment, decrement and remove functions by reference, so a row bound to that line keeps working. If the product is not a line of the cart, which I check by identity, only its components change and nothing is joined.

Joining removes a line from the live list, so positions can shift during a call that has never shortened the list before. A screen that refreshes only the edited row would then be out of step, and a row still bound to an absorbed line would change an object the cart no longer holds. That is why removeComponent now returns whether lines were joined. Callers that ignore the result should still compile, but whether the cart screen redraws its whole list after a component is removed still has to be checked.

Stock limits need no extra handling. otherLinesQuantity adds up all other lines with the same id and dimension, whatever their components, so the total for a dimension is the same before and after joining. A joined line therefore has exactly as much room to grow as its parts had together. Loading does not cap quantities today, and I leave it that way. One thing to confirm is that a stored product always comes back with a non-null pickedComponents, because setCart now reads it for every product.

Tests should pin down each route separately. Adding picks in the order 1, 2 and then 2, 1 must give one line of 2, while the same ids with different selected counts must stay on two lines. Removing the component that separates A and B must return true and leave the instance of B with 3, and removing one that creates no double must return false. Loading the same list twice must give the same quantities both times and leave the given products untouched, and setCart(cart()) must keep the cart's content.

@@ -13,25 +13,34 @@
 /**
  * The shopping cart. Each line is a product with its picked dimension and components and how many
  * of it (quantityInCart); adding the same choice again counts it up, another choice of the same
- * product makes a new line. Lines are copies, so later changes to the product on screen don't
- * reach the cart.
+ * product makes a new line. The order in which components were picked makes no difference. Lines
+ * that become the same choice later, or come so from a saved cart, are joined into one. Added
+ * lines are copies, so later changes to the product on screen don't reach the cart.
  */
 class ProductCartManager {
 
     private val cart = ArrayList<ProductModel>()
 
     /**
-     * The live list: changes through this manager show in it.
+     * The live list: changes through this manager show in it. Removing a component can shorten it,
+     * see removeComponent.
      */
     fun cart(): ArrayList<ProductModel> = cart
 
+    /**
+     * Replaces the cart's lines. Products of the same choice become one line at the place of the
+     * first, with their quantities summed; that line is a copy, so the given products keep their
+     * own quantities. The given list may be the live one.
+     */
     fun setCart(products: List<ProductModel>) {
+        val lines = products.groupBy { choiceOf(it) }.values.map { joined(it) }
         cart.clear()
-        cart.addAll(products)
+        cart.addAll(lines)
     }
 
     fun addProduct(product: ProductModel) {
-        val line = cart.firstOrNull { isSameChoice(it, product) }
+        val choice = choiceOf(product)
+        val line = cart.firstOrNull { choiceOf(it) == choice }
         if (line != null) {
             if (otherLinesQuantity(line) + line.quantityInCart < availableQuantity(line)) line.quantityInCart++
         } else {
@@ -67,8 +76,15 @@
         }
     }
 
-    fun removeComponent(product: ProductModel, component: Component) {
+    /**
+     * Takes a component off a line. If that makes it the same choice as another line, the given
+     * line stays where it is and takes over the other's quantity, and the other leaves the cart.
+     * Returns whether lines were joined, so a screen knows that positions in the cart may have
+     * changed.
+     */
+    fun removeComponent(product: ProductModel, component: Component): Boolean {
         product.pickedComponents = product.pickedComponents.filterNot { it.id == component.id }
+        return absorbSameChoice(product)
     }
 
     fun clear() {
@@ -100,11 +116,17 @@
         cart.filter { it !== product && it.id == product.id && it.pickedDimension?.id == product.pickedDimension?.id }
             .sumOf { it.quantityInCart }
 
-    private fun isSameChoice(line: ProductModel, product: ProductModel) =
-        line.id == product.id &&
-            line.pickedDimension?.id == product.pickedDimension?.id &&
-            line.pickedComponents.map { Triple(it.id, it.selectedFreeCount, it.selectedNotFreeCount) } ==
-            product.pickedComponents.map { Triple(it.id, it.selectedFreeCount, it.selectedNotFreeCount) }
+    /**
+     * What makes two products the same line: equal for the same product, dimension and components
+     * with the same counts. Components are counted, not listed, so their order doesn't matter.
+     */
+    private fun choiceOf(product: ProductModel) = Triple(
+        product.id,
+        product.pickedDimension?.id,
+        product.pickedComponents
+            .groupingBy { Triple(it.id, it.selectedFreeCount, it.selectedNotFreeCount) }
+            .eachCount()
+    )
 
     private fun copyOf(product: ProductModel) = product.copy(
         prices = product.prices.map(Price::copy),
@@ -115,4 +137,28 @@
     )
 
     private fun copyOf(component: Component) = component.copy(prices = component.prices.map(Price::copy))
+
+    /**
+     * One line for products of the same choice: the product itself if it is alone, else a copy of
+     * the first with the summed quantity.
+     */
+    private fun joined(sameChoice: List<ProductModel>): ProductModel {
+        val first = sameChoice.first()
+        if (sameChoice.size == 1) return first
+        return copyOf(first).apply { quantityInCart = sameChoice.sumOf { it.quantityInCart } }
+    }
+
+    /**
+     * Moves the quantity of all other lines of the same choice to this line and drops them. Does
+     * nothing for a product that is not itself a line of the cart.
+     */
+    private fun absorbSameChoice(line: ProductModel): Boolean {
+        if (cart.none { it === line }) return false
+        val choice = choiceOf(line)
+        val doubles = cart.filter { it !== line && choiceOf(it) == choice }
+        if (doubles.isEmpty()) return false
+        line.quantityInCart += doubles.sumOf { it.quantityInCart }
+        cart.removeAll { other -> doubles.any { it === other } }
+        return true
+    }
 }
